The home add button's speed-dial menu snaps open and shut: the dimmed background, close label, items and button rotation all change in a single step. The offset the menu is given for its closed items is never seen, because the items are gone whenever they sit at it. Opening and closing should be short, smooth transitions, with items sliding from and back to that offset. Reversing midway must continue from what is on screen, each view must keep its own opacity when shown, and an item that is disappearing must not react to taps. The menu must still start closed without any movement.

The state of the menu hangs on isExpanded, and applyState translates that flag into view properties. Today it picks VISIBLE or GONE once, assigns it to menuShim, fabCloseTextView and every item's fab and label, sets translationY on the item fabs and sets the rotation of the main fab to 45 or 0. All of these are plain assignments, so the user sees one frame with the menu closed and the next with it open.

The odd part is offsetYpx. Closed items are placed that many pixels lower, and open ones at 0, but the same pass also makes closed items GONE. With offsetYpx = 120, a closed item fab has translationY 120 and is GONE; on opening it becomes VISIBLE and its translationY becomes 0 in the same call. No frame ever draws it anywhere between 120 and 0, so the parameter has no visible effect. It only makes sense as the start of a slide, and that slide is what is missing.

I use view.animate() for this. It is already on every View, needs no new import or dependency, and keeps applyState as the single place that maps the flag to the screen. A layout transition on the parent would be the other candidate, but the menu is handed separate views and knows nothing of their parent, and it would not give me the offset or the rotation. I also keep the flag itself immediate: isExpanded says where the menu is heading, so the click on the main button and any caller reading it get the same answer as now, while only the drawing lags behind by 150 ms.

Fading needs care with opacity. The shim dims the screen, and it may well do so through its own alpha rather than a translucent colour; I have to check the layout for that. If I simply faded everything to 1, a shim with alpha 0.6 would end up fully opaque. So I record each view's alpha when the menu is built and fade to that value. Under the present lines such a shim shows at 0.6 because nobody touches alpha; under the new ones it goes from 0 to 0.6 and settles there.

Opening a view that is not visible means setting alpha to 0, making it VISIBLE and animating up to its recorded alpha. Closing animates to 0 and only then makes the view GONE, since hiding it first would leave nothing to see. After that I put the recorded alpha back. A closed view therefore rests in the same condition as today, GONE with its own alpha, and a menu built later over the same settled views would not record 0 as the value to show.

Reversal midway is the case most likely to go wrong. If the user closes and reopens within the 150 ms, a leftover end action could hide a menu that is meant to be open. I cancel the view's running animation before starting another; a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE is dropped. The view is still VISIBLE at that point, so I leave its alpha alone and continue from, say, 0.3 rather than dropping back to 0. The item slide joins the same animator as the fade, so it also turns round from its current position, and a new rotation target replaces the one in progress on the main button.

Because closing views now linger, clicks need another look. Until now a closed item is GONE and cannot be tapped; during a fade it can. The fragment has items for adding a route, a location and a stop, and their actions probably close the menu and open a screen, so a double tap could start that twice. The item listeners therefore act only while isExpanded is true. The shim needs no guard, as collapse ignores a call that changes nothing. It does swallow a tap on the screen behind during the fade, which I accept for so short a time.

Not every call should animate. The constructor must put the views in the closed state at once, whatever they were before, so it passes animate = false. For the other calls the default is fab.isLaidOut: a button that has not been laid out yet, or has been detached from its window, has nothing to show, and a caller collapsing the menu then gets the final state immediately. That path cancels anything still running first, so an older animation cannot overwrite the values it sets.

The handling of containers stays as it is, applied in the same call as the flag. The views behind the menu are hidden from accessibility services as soon as opening begins and come back as soon as closing begins. Waiting for the fade would leave them out of reach while isExpanded already says closed. The constructor parameters are also unchanged, so the fragment builds the menu and calls collapse exactly as before.

Tests should pin down the resting states first: with offset 120, after construction every item fab is GONE at translationY 120 and the rotation is 0; once opening has finished it is VISIBLE at 0 and the rotation is 45. Then a shim with alpha 0.6 must return to 0.6 after a full cycle, a close followed at once by an open must end VISIBLE, and a click on an item during closing must not call its action. A null offset should give a fade without any slide.

@@ -1,8 +1,8 @@
 /*
  * Runs the open and closed states of the home add button's speed-dial menu from a single flag. The
  * constructor wires every click, then applyState puts all views in the closed state. expand and
- * collapse change the flag, ignore a call that would not change it, and reapply the state to all
- * views at once.
+ * collapse change the flag at once, ignore a call that would not change it, and let applyState
+ * animate all views to the new state.
  */
 package nl.dralara.features.ui.home
 
@@ -13,6 +13,8 @@
 import app.feature.Intercom
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import nl.dralara.R
+
+private const val ANIMATION_DURATION_MS = 150L
 
 /** One entry of the home speed-dial menu: its small button, its label and what a click does. */
 class SpeedDialItem(
@@ -25,6 +27,7 @@
  * The home add button's speed-dial menu. The main button opens it: the shim dims the screen, the
  * close label and the items show and the chat launcher hides, and the views behind it in
  * containers are hidden from accessibility. The shim, the main button again or an item closes it.
+ * Both ways the views fade, the item buttons slide by offsetYpx and the main button turns.
  */
 class SpeedDialMenu(
     private val menuShim: View,
@@ -42,16 +45,22 @@
     var isExpanded = false
         private set
 
+    // The alpha each view has when shown, read before any fade changes it.
+    private val shownAlphas: Map<View, Float> =
+        (listOf<View>(menuShim, fabCloseTextView) + items.flatMap { listOf<View>(it.fab, it.label) })
+            .associateWith { it.alpha }
+
     init {
         fab.setOnClickListener { if (isExpanded) collapse() else expand() }
         menuShim.setOnClickListener { collapse() }
         fabCloseTextView.setOnClickListener { collapse() }
         items.forEach { item ->
-            item.fab.setOnClickListener { item.onClick() }
-            item.label.setOnClickListener { item.onClick() }
+            // Items stay on screen while they fade out, but no longer react then.
+            item.fab.setOnClickListener { if (isExpanded) item.onClick() }
+            item.label.setOnClickListener { if (isExpanded) item.onClick() }
         }
         // Applied at once so the menu starts closed whatever state the views were in.
-        applyState()
+        applyState(animate = false)
     }
 
     fun expand() {
@@ -69,17 +78,42 @@
         applyState()
     }
 
-    private fun applyState() {
-        val visibility = if (isExpanded) View.VISIBLE else View.GONE
-        menuShim.visibility = visibility
-        fabCloseTextView.visibility = visibility
-        items.forEach { item ->
-            item.fab.visibility = visibility
-            item.label.visibility = visibility
-            // Closed items sit offsetYpx lower, or in place when it is null; open items are at 0.
-            item.fab.translationY = if (isExpanded) 0f else (offsetYpx ?: 0).toFloat()
+    /** Shows or hides view to match isExpanded. A hidden view is GONE and has its own alpha back. */
+    private fun fade(view: View, shownAlpha: Float, animate: Boolean) {
+        // Also drops the end action of a closing fade that is cut short.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = shownAlpha
+            view.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        } else if (isExpanded) {
+            // A view that is still visible was fading out and continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(shownAlpha).setDuration(ANIMATION_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = shownAlpha
+            }
         }
-        fab.rotation = if (isExpanded) 45f else 0f
+    }
+
+    private fun applyState(animate: Boolean = fab.isLaidOut) {
+        shownAlphas.forEach { (view, shownAlpha) -> fade(view, shownAlpha, animate) }
+        // Closed items sit offsetYpx lower, or in place when it is null; open items are at 0.
+        val itemY = if (isExpanded) 0f else (offsetYpx ?: 0).toFloat()
+        val fabRotation = if (isExpanded) 45f else 0f
+        if (animate) {
+            // Joins the fade just set up on the same view, so it shares its duration.
+            items.forEach { it.fab.animate().translationY(itemY) }
+            fab.animate().rotation(fabRotation).setDuration(ANIMATION_DURATION_MS)
+        } else {
+            items.forEach { it.fab.translationY = itemY }
+            fab.animate().cancel()
+            fab.rotation = fabRotation
+        }
         // Views in the containers are hidden from accessibility services while the menu is open,
         // so focus stays on the menu.
         containers.forEach {
